The share helper does everything in one long function: it fetches the image, makes it available to other apps, assembles the outgoing message, prepares the notification for the chosen target and opens the chooser. The overall flow is hard to follow, and any one step is hard to read or adjust without wading through the others. The message intent is also built in a roundabout way. Restructure this so that the sequence reads at a glance and each step stands by itself. Callers must notice nothing: same entry point, same intents, same extras, same flags, same order.

The whole share flow sits in the body of `shareWithImage`. It switches to the IO dispatcher to fetch the image, turns the resulting file into a content URI through `FileProvider`, fills an `ACTION_SEND` intent, creates a broadcast `PendingIntent` aimed at `ShareIntentReceiver`, and finally starts the chooser. Those are several separate jobs, and the only things that link them are `imageFile`, `imageUri`, `shareIntent`, `broadcastIntent` and `pendingIntent`, all living in one scope. To find out what the function finally does, I have to read to the last statement, and on the way I have to keep track of which locals still matter.

The data flow is much narrower than that scope suggests. `imageFile` matters only until the URI exists, and `broadcastIntent` matters only until the `PendingIntent` exists. The chooser needs just a share intent, a title and an `IntentSender`. So the natural cuts are one step that yields a `Uri`, one that yields an `Intent`, and one that yields an `IntentSender`. With those in place, `shareWithImage` becomes three assignments followed by `startActivity`, which is the summary I want a reader to meet first.

The construction of the share intent has its own awkwardness. It uses `Intent().run { ... }`, sets `action` inside the block, and ends with a bare `this` so that the block returns its receiver. That is what `apply` does without help, and the broadcast intent a few lines further down already uses `apply`. If someone adds an assignment after that trailing `this`, the block stops returning what was meant. Passing `Intent.ACTION_SEND` to the constructor and using `apply` gives the same object and leaves both intents built in the same style.

I considered passing each helper only the fields it needs, for example the image address alone to the download step. That would oblige me to write down parameter types for properties of `SocialSharing`, whose nullability these lines do not settle, because the Java APIs receiving them would probably accept either. Passing `data` whole avoids guessing and keeps expressions such as `URL(data.image)` exactly as they are. I also considered a small class holding the context and the item, but a holder for a single call is more structure than the problem deserves. Private functions in the same object are enough.

There is one name trap to check. `Intent` has a `data` property of its own, so inside a block whose receiver is an `Intent`, `data.deeplink` could look ambiguous. Kotlin prefers the function parameter to a member of the implicit receiver, and the present `run` block already relies on that. In the extracted function `data` is still a parameter, so `apply` resolves it in the same way, and the broadcast intent's `data.deeplink` does too.

Threading and ordering need care as well. Only the download block runs under `Dispatchers.IO`; the `FileProvider` call comes after it, back in the caller's context. I keep that boundary where it is, so the download helper has to be a suspend function while the other two are ordinary ones. The sequence also stays as it is: image first, then the share intent, then the `PendingIntent`, then the chooser. A failed download or an authority that matches no provider therefore still throws out of `shareWithImage` before any `PendingIntent` is created or updated.

Take an item titled "Autumn looks" with the deeplink text "item/42", shared with resource id "42". Today the block yields an intent with action `ACTION_SEND`, type "text/plain", `EXTRA_TEXT` "item/42" and `EXTRA_SUBJECT` "Autumn looks". The chooser carries the title "Autumn looks", and the broadcast intent holds "42" under "extra_resource_id". Under the new lines every one of these values is the same. The action merely arrives through the constructor instead of an assignment, and the sender is taken from the `PendingIntent` where it is created.

The helpers should be private, since nothing outside needs the intermediate pieces and the signature of `shareWithImage` is the contract. Their explicit return types call for imports of `Uri` and `IntentSender`. Request code 0 and the combination of `FLAG_UPDATE_CURRENT` with `FLAG_MUTABLE` have to move over untouched, because the comment above them explains that the system adds the chosen component and that each call replaces the previous extras.

A test worth having goes through the public function with a context that captures the started activity. It should pin down the chooser's title, and on the wrapped intent the action, type, text extra, clip URI and read-permission flag. It should also send the chooser's callback and confirm that the broadcast reaches `ShareIntentReceiver` with the resource id and deeplink. Such a test should pass equally before and after this restructuring, which makes it a fair check that only the shape of the code moves.

@@ -11,6 +11,8 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
+import android.net.Uri
 
 import androidx.core.content.FileProvider
 
@@ -31,6 +33,15 @@
         resourceId: String,
         screen: String
     ) {
+        val imageUri = downloadImage(context, data)
+        val shareIntent = createShareIntent(context, data, imageUri)
+        val chooserCallback = createChooserCallback(context, data, resourceId, screen)
+        context.startActivity(
+            Intent.createChooser(shareIntent, data.title, chooserCallback)
+        )
+    }
+
+    private suspend fun downloadImage(context: Context, data: SocialSharing): Uri {
         val imageFile = withContext(Dispatchers.IO) {
             val imageUrl = URL(data.image)
             val stream = imageUrl.openStream()
@@ -42,13 +53,19 @@
         }
         // The authority must match a declared provider, and the file must sit under one of its
         // configured paths.
-        val imageUri = FileProvider.getUriForFile(
+        return FileProvider.getUriForFile(
             context,
             "${context.packageName}.fileprovider",
             imageFile
         )
-        val shareIntent = Intent().run {
-            action = Intent.ACTION_SEND
+    }
+
+    private fun createShareIntent(
+        context: Context,
+        data: SocialSharing,
+        imageUri: Uri
+    ): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, data.deeplink)
             putExtra(Intent.EXTRA_TITLE, data.cta)
@@ -56,8 +73,15 @@
             clipData = ClipData.newUri(context.contentResolver, "image", imageUri)
             // This flag together with clipData lets the receiving app read the image URI.
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            this
         }
+    }
+
+    private fun createChooserCallback(
+        context: Context,
+        data: SocialSharing,
+        resourceId: String,
+        screen: String
+    ): IntentSender {
         val broadcastIntent = Intent(context, ShareIntentReceiver::class.java).apply {
             putExtra("extra_resource_id", resourceId)
             putExtra("extra_deeplink", data.deeplink)
@@ -65,18 +89,11 @@
         }
         // Request code 0 with FLAG_UPDATE_CURRENT makes each call replace the extras of the
         // previous PendingIntent. FLAG_MUTABLE lets the system add the chosen component.
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
             0,
             broadcastIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        )
-        context.startActivity(
-            Intent.createChooser(
-                shareIntent,
-                data.title,
-                pendingIntent.intentSender
-            )
-        )
+        ).intentSender
     }
 }
